The game manager screen takes its page classes back out of the tab registry as an untyped array. Each page is then cast to Fragment when the pager asks for it, so a wrongly registered class shows up only as a crash when that page is opened. The meaning of each position is also explained only in a comment placed after the registration. Please give the screen a single, typed description of its pages, from which both the pager and the tab titles are derived. The same two pages, titles and order must remain.

Today onViewCreated fills a FragmentTabs with two fragment classes and their titles, then immediately reads the classes back through tabs.pages.toTypedArray<Class<*>>(). The adapter uses that array for its count and for creating pages. The fragment therefore hands its own knowledge to another object and takes it back in a weaker form, because the element type is now Class<*>.

The cast in createFragment follows from that loss of type. Calling newInstance() on a Class<*> gives a value the compiler knows nothing useful about, so the code has to say "as Fragment" and a comment has to warn that the cast can fail. Both classes registered now must already be fragments, or their pages could not open. The uncertainty comes from the round trip and not from the pages themselves.

I want one list, managerPages, that states each page as a fragment class plus a title resource, in tab order. A small private nested class, ManagerPage, holds the pair and declares the class as Class<out Fragment>. The adapter reads its count and its classes from this list, and FragmentTabs is filled by looping over the same list. The note about which position is which then sits directly above the entries it describes.

I considered storing a constructor reference per page, which would also remove the reflection. However, FragmentTabs.add is called with a class, so every entry would have to name its fragment twice, once as a class and once as a constructor. That brings back the kind of duplication I am trying to remove, so newInstance() stays, along with its need for a public no-argument constructor. I also keep FragmentTabs and TabConfigStrategy. Setting the tab text directly would be shorter, but the strategy may do more than set a title, and this cleanup should not depend on a guess about that.

Take position 1 as an example. At present pages[1] is the class of GameManagerUpdateFragment typed as Class<*>, newInstance() creates the fragment, and the cast lets it through. With the new list, managerPages[1].fragmentClass is the same class typed as Class<out Fragment>, so newInstance() already yields a Fragment and no cast is needed. The count is 2 in both cases, and position 0 is still GameManagerDownloadedFragment with the aready_have title.

The difference appears with a mistaken entry. Suppose someone registers String::class.java as a third page. If add accepts any class, which the Class<*> array suggests, the present code builds, reports 3 pages, and throws a ClassCastException once position 2 is created. With ManagerPage the same entry is rejected by the compiler. For the two real pages nothing observable changes, and getString is still called in onViewCreated, so titles are resolved at the same moment as before and follow the current configuration.

One assumption deserves attention. The adapter no longer asks FragmentTabs for its order, so pages and titles line up only if FragmentTabs keeps entries in the order they are added. The existing comment says that the order follows the add calls, and the loop adds them in list order, so this should hold, but it is worth confirming in FragmentTabs itself. The comment above TabLayoutMediator says that the pages come from the tabs list, which stops being true, so it has to describe the new relationship. The class header needs the same correction.

A test should launch the fragment and check that the adapter reports 2 items, that position 0 creates a GameManagerDownloadedFragment and position 1 a GameManagerUpdateFragment. It should also check that the two tabs carry the aready_have and update strings in that order. Comparing titles and pages together matters most, because a mismatch between them is a fault the compiler cannot catch here. The rejection of classes that are not fragments needs no runtime test, since the declared type enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a management screen with two pager tabs: the downloaded list and the update list. onCreate
  * asks GameManagerViewModel, obtained through the activity, to refresh update status before any
- * page is built. onViewCreated registers both page classes in FragmentTabs, feeds them to a
- * FragmentStateAdapter and links the pager to the tab strip with TabLayoutMediator.
+ * page is built. managerPages describes each page once, as a fragment class and a title.
+ * onViewCreated derives both the FragmentStateAdapter and the FragmentTabs titles from that list
+ * and links the pager to the tab strip with TabLayoutMediator.
  */
 package com.velvora.goat.ui
 
@@ -26,6 +27,12 @@
 
     private val viewModel: GameViewModel by viewModels()
     var binding: FragmentGameManagerBinding? = null
+
+    // The pages in tab order: position 0 is the downloaded page and position 1 is the update page.
+    private val managerPages = listOf(
+        ManagerPage(GameManagerDownloadedFragment::class.java, R.string.aready_have),
+        ManagerPage(GameManagerUpdateFragment::class.java, R.string.update)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +60,24 @@
         val viewPager = binding!!.viewpager
         val tabLayout = binding!!.tabLayout
         val tabs = FragmentTabs().apply {
-            add(GameManagerDownloadedFragment::class.java, getString(R.string.aready_have))
-            add(GameManagerUpdateFragment::class.java, getString(R.string.update))
+            managerPages.forEach { add(it.fragmentClass, getString(it.titleRes)) }
         }
-        // The order follows the add calls, so position 0 is the downloaded page and position 1 is
-        // the update page.
-        val pages = tabs.pages.toTypedArray<Class<*>>()
-        // one page per registered fragment class
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
+            override fun getItemCount(): Int = managerPages.size
 
-            // Pages are built by reflection, so each registered class needs a public no-argument
-            // constructor, and the cast fails for a class that is not a Fragment.
+            // Pages are built by reflection, so each fragment class needs a public no-argument
+            // constructor.
             override fun createFragment(position: Int): Fragment =
-                pages[position].newInstance() as Fragment
+                managerPages[position].fragmentClass.newInstance()
         }
         // Passing true makes the mediator rebuild the tabs when the adapter's data changes; the
-        // strategy is built from the same tabs list the pages came from.
+        // strategy is built from tabs, which is filled in the order of managerPages.
         TabLayoutMediator(tabLayout, viewPager, true, TabConfigStrategy(tabs)).attach()
     }
+
+    // One pager page: the fragment to show and the string resource of its tab title.
+    private class ManagerPage(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int
+    )
 }
